The what-is-new dialog only copes with as many pages as it has selector dots, which is five. If the page list ever grows to six or more, the dialog fails with a bare array index exception while its view is being built, and nothing explains that the dots ran out. A release announcement should not take the app down over a decoration. With too many pages, the dialog should still open and let the user swipe through all of them, without dots that would suggest a wrong page count, and leave a clear warning in the log stating both numbers. Lists of five pages or fewer must look as they do now.

The page list and the selector dots are sized independently. The list comes from generateWhatIsNewList and can have any length, while the dots are a fixed array of image views, and the comment above that array says exactly five exist. The loop that reveals the dots runs up to whatIsNewList.size() and indexes pagerSelectors with the same counter, so it silently assumes that the list is never longer than the array. Nothing checks that assumption or mentions it where the pages are supplied.

The list is empty at the moment, since generateWhatIsNewList returns a fresh ArrayList, so the weakness is latent. It turns real as soon as someone fills in six features for a release. That person edits only the list, and the comment over it says that it fixes the visible dots, which reads like a promise that any length works. The place where the mistake is made and the place where it fails are far apart, and the exception they would get names an index and nothing about pages.

Take six entries. Under the present loop, indexes 0 to 4 are made visible, then pagerSelectors[5] is evaluated on an array of length five and an ArrayIndexOutOfBoundsException leaves onCreateView. The user never sees the dialog at all. Under the new code, the count 6 is compared with the length 5 first, a warning is logged, the dots are all set to GONE, and view creation carries on to the button text and the page listener.

There is a second spot with the same assumption. onPageSelected resets every dot and then indexes pagerSelectors[position]. If I only capped the loop, the dialog would open with six pages and then crash when the user swiped to the last one, at position 5. That would be worse to diagnose than the present failure, so both uses of the array have to follow one decision. I make that decision once, in a helper that returns whether the dots are in use, and the listener consults the result before touching any of them.

The obvious alternative is to cap the dots: show five, and let the fifth stay highlighted for every later page. It is a little less code, but it misinforms the reader. With seven pages, a row of five with the last one lit says that the end has been reached when two pages remain. Having no indicator is honest, and swiping does not depend on the dots. Another option is to throw an IllegalStateException with a good message. That helps the developer but still costs the user the whole dialog, and the pages themselves are perfectly displayable. Creating extra dots at run time would need layout knowledge that this class does not have, and it goes beyond what is needed.

The developer still has to learn about the mismatch, otherwise the dots would just vanish without explanation. A warning through android.util.Log fits: for seven pages it reads "Cannot show one selector dot per page: 7 pages but only 5 dots. Showing the pages without dots." Both numbers come from the actual list and array, so the text stays right if a dot is added later. It is a warning and not an error because the dialog remains usable.

In the overflow case I set the dots to GONE explicitly instead of trusting the layout. They are probably hidden there already, given that the existing loop turns them visible one by one, but the layout would have to be checked to be sure. Setting the visibility makes the outcome independent of that, and it affects only page counts that fail outright today.

For counts that fit, the helper does what the loop does now. With three entries, dots 0 to 2 become visible, dot 0 keeps its layout image, and dots 1 and 2 get the unselected circle. Exactly five entries also fit, because only a count greater than the array length is refused. An empty list passes the check too, shows nothing and logs nothing, just as the loop body is skipped today. In the listener, the reset and the highlight run unchanged whenever the dots are shown, and the comparison with the last position stays outside the new condition, so the last page is still recognised when there are no dots.

A few comments have to follow. The class comment promises one dot per entry, the one above the array refers to the loop below it, and the one on generateWhatIsNewList should tell whoever adds pages what happens beyond the available dots. That last one matters most, because it sits where the sixth page would be added.

A test should pin the boundary: five pages give five visible dots and no warning, while six give no visible dots, one warning, and a dialog that can be paged to position 5 without an exception. That last step matters, because it covers the listener and not only the view creation. Since the list comes from a private method, such a test needs some way to supply pages, and that remains to be settled separately.

@@ -2,14 +2,15 @@
  * Shows a non-cancelable, title-less dialog holding a ViewPager of feature pages, a title and a
  * single button. onCreateView builds the page list from generateWhatIsNewList and hands it to
  * WhatIsNewPagerAdapter, which creates one WhatIsNewFragment per entry. It also shows one selector
- * dot per entry from a fixed set of five image views. A page-change listener moves the highlighted
- * dot and switches the button to the done text on the last page. Pressing the button reports to
- * the listener and then dismisses the dialog.
+ * dot per entry from a fixed set of five image views, or no dots at all when there are more entries
+ * than dots. A page-change listener moves the highlighted dot and switches the button to the done
+ * text on the last page. Pressing the button reports to the listener and then dismisses the dialog.
  */
 package fi.elrinix.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,9 +100,39 @@
     public static final String ARG_TITLE = CommonUtils.appendClassName(MessageDialogFragment.class, new StringBuilder(), "ARG_TITLE");
     public static final String ARG_BUTTON = CommonUtils.appendClassName(MessageDialogFragment.class, new StringBuilder(), "ARG_BUTTON");
 
+    private static final String TAG = "WhatIsNewDialogFragment";
+
+    /**
+     * Shows one dot per page. When there are more pages than dots, hides every dot and logs a
+     * warning instead, because a shorter row would tell the user a wrong page count. Returns
+     * whether the dots are in use.
+     */
+    private boolean showPagerSelectors(ImageView[] pagerSelectors, int pageCount) {
+
+        if (pageCount > pagerSelectors.length) {
+            Log.w(TAG, "Cannot show one selector dot per page: " + pageCount + " pages but only "
+                    + pagerSelectors.length + " dots. Showing the pages without dots.");
+            for (ImageView imageView : pagerSelectors) {
+                imageView.setVisibility(View.GONE);
+            }
+            return false;
+        }
+
+        // With three entries, dots 0 to 2 become visible; dot 0 keeps its layout image as the
+        // initially selected one, while dots 1 and 2 get the unselected circle.
+        for (int i = 0; i < pageCount; i++) {
+            pagerSelectors[i].setVisibility(View.VISIBLE);
+            if (i > 0) {
+                pagerSelectors[i].setImageResource(R.drawable.pager_unselected_circle);
+            }
+        }
+        return true;
+    }
+
     /**
      * Sole source of pages. The list it returns fixes the page count, the visible dots and the
-     * button-text rules in onCreateView.
+     * button-text rules in onCreateView. A list longer than the available dots is still shown in
+     * full, but without any dots.
      */
     private ArrayList<WhatIsNew> generateWhatIsNewList() {
         return new ArrayList<>();
@@ -184,21 +215,14 @@
         WhatIsNewPagerAdapter pagerAdapter = new WhatIsNewPagerAdapter(getChildFragmentManager(), whatIsNewList);
         pager.setAdapter(pagerAdapter);
 
-        // Exactly five dots exist; the loop below makes visible only those whose index is below
-        // the list size.
+        // Exactly five dots exist; showPagerSelectors makes visible only those whose index is
+        // below the list size, or none when the list is longer than this array.
         final ImageView[] pagerSelectors = new ImageView[]{(ImageView) view.findViewById(com.ipfdigital.creditea.fi.mw.R.id.pagerSelector1),
                 (ImageView) view.findViewById(com.ipfdigital.creditea.fi.mw.R.id.pagerSelector2),
                 (ImageView) view.findViewById(com.ipfdigital.creditea.fi.mw.R.id.pagerSelector3),
                 (ImageView) view.findViewById(com.ipfdigital.creditea.fi.mw.R.id.pagerSelector4), (ImageView) view.findViewById(R.id.pagerSelector5)};
 
-        // With three entries, dots 0–2 become visible; dot 0 keeps its layout image as the
-        // initially selected one, while dots 1 and 2 get the unselected circle.
-        for (int i = 0; i < whatIsNewList.size(); i++) {
-            pagerSelectors[i].setVisibility(View.VISIBLE);
-            if (i > 0) {
-                pagerSelectors[i].setImageResource(R.drawable.pager_unselected_circle);
-            }
-        }
+        final boolean selectorsShown = showPagerSelectors(pagerSelectors, whatIsNewList.size());
 
         // onPageSelected does not fire for the initial page, so a single-page list needs the done
         // text set here.
@@ -211,12 +235,15 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Resets all five dots, including hidden ones, before highlighting the current
-                // position.
-                for (ImageView imageView : pagerSelectors) {
-                    imageView.setImageResource(R.drawable.pager_unselected_circle);
+                // Without dots in use, the position may lie beyond the end of pagerSelectors.
+                if (selectorsShown) {
+                    // Resets all five dots, including hidden ones, before highlighting the
+                    // current position.
+                    for (ImageView imageView : pagerSelectors) {
+                        imageView.setImageResource(R.drawable.pager_unselected_circle);
+                    }
+                    pagerSelectors[position].setImageResource(R.drawable.pager_selected_circle);
                 }
-                pagerSelectors[position].setImageResource(R.drawable.pager_selected_circle);
                 // With three entries, selecting position 2 sets the done text. Swiping back does
                 // not restore the original button text.
                 if (position == whatIsNewList.size() - 1) {
